The interstitial module's control flow is hard to follow. precacheAd buries its one real action under four nested conditions and an if/else. isReadyAd and showAd carry a mutable result flag through an outer provider check and a try block. destroyAd wraps a plain reference reset in a try/catch that can never fire. Every method repeats the same provider lookup. Each method should state its preconditions up front and exit as soon as one fails, so its single real action is easy to see. No result, callback or event order may change.

The class precaches one interstitial, reports whether it is ready, shows it, and forgets it. Each of those methods except destroyAd opens by calling AdmobProvider.getInstance().isInitialized() and then nests everything else inside that check. The module itself is behaving correctly. The problem is how the code is written: the one thing each method actually does sits at the bottom of a stack of braces, and a reader has to count closing brackets to see which condition guards which line.

precacheAd is the worst case. Inside the provider check and the try block, it tests mCacheAdInstance == null && !isReadyAd() && Controller.getAppContext() != null. Inside that it tests that Cfg.Admob_interstitialUnitId is not empty. Inside that it branches on hlpSilent.isSilent(), with an else that builds and loads the ad. The line that creates the InterstitialAd ends up seven tabs deep, followed by four closing braces before the catch. Every one of those conditions is really a reason to stop, so the natural shape is a set of guard clauses with early returns and a flat body for the creation path.

That compound condition also holds a redundant term. If mCacheAdInstance is null, isReadyAd() cannot return true, because its own test is mCacheAdInstance != null && mCacheAdInstance.isLoaded(). So !isReadyAd() never changes the outcome once mCacheAdInstance == null has passed. It only adds a second provider check and a second try/catch on every call where no ad is held. Written as a guard, the stop condition is simply mCacheAdInstance != null || Controller.getAppContext() == null. That is the exact negation of the original with the dead term dropped. The operands are evaluated in the same order, so the context is still looked up only when no ad is held.

isReadyAd and showAd follow the older single-exit pattern: declare boolean result = false, maybe set it to true deep inside, return result at the end. In methods this short, the flag adds nothing. A guard that returns false when the provider is not initialized, a try that returns the loaded test directly, and a return false after the catch give the same three outcomes. Each of them can be read where it happens. In showAd, the success path becomes a call to mCacheAdInstance.show() followed by return true, which ties the true result to the show call.

destroyAd wraps if (mCacheAdInstance != null) { mCacheAdInstance = null; } in a try/catch. Assigning null to a field cannot throw, and the null test in front of it is pointless, because assigning null to a null field changes nothing. The whole body reduces to one assignment. Its Javadoc, "Only drops the reference. No SDK call is made here.", stays accurate as written.

The repeated provider lookup gets its own small private method, isProviderInitialized. Each SDK-facing method can then open with the same one-line guard. The check is the precondition all three of those methods share, and a name for it makes that visible at the top of each method. The method is private, so no caller sees it. getInstance, precacheAd, isReadyAd, showAd and destroyAd keep their signatures, and AdmobProvider still obtains the module through getInstance() as before.

I consider one alternative: keep precacheAd's nesting and only merge the unit-id check into the compound condition. That would save one level but leave the silent branch as an if/else with the real work in the else. The silent case is also a stop, and it is the only stop that logs. Making it a guard that calls Logger.debug and then returns keeps the debug message exactly as it is and takes the creation path out of the else.

The early returns in precacheAd sit inside the try block, and that needs a careful look. A return inside try simply leaves the method. The catch still runs only when something actually throws, and it still logs through Logger.exception and resets mCacheAdInstance to null so the next call can retry. The setup order is unchanged: construct the ad, set the unit id, set the listener before loadAd, then notify onInterstitialAdStartCache. The comment about setting the listener first therefore remains true.

Walking through some inputs. Say the provider is initialized, no ad is held, a context exists, and Cfg.Admob_interstitialUnitId is empty. Today the outer compound condition passes, the unit-id test fails, and control falls out through three closing braces with nothing done. With guards, the method returns at the unit-id check, also doing nothing, and no event reaches MediationEventsGate. Now say an ad is already held and still loading. Today mCacheAdInstance == null is false, the && short-circuits, and nothing happens. With guards, mCacheAdInstance != null is true, the || short-circuits before the context lookup, and the method returns. Same result, same calls avoided.

For isReadyAd with the provider not initialized, today result stays false and false is returned. Under the guard, false is returned immediately. With a loaded ad, today result becomes true and is returned, and the new code returns the same true straight from mCacheAdInstance != null && mCacheAdInstance.isLoaded(). If isLoaded() throws, both versions log through Logger.exception with the "isReadyAd" tag and return false. For showAd, if show() throws after isReadyAd() passed, today result is still false when the catch runs. In the new code, the return true after show() is never reached, the catch logs, and the trailing return false applies. A failed show therefore still reports false.

There is a timing edge that the change leaves exactly as it is. onAdClosed calls destroyAd, which clears the field, and that could in principle land between the isReadyAd() check and the show() call. Today that gives a NullPointerException that the catch turns into a logged false. The new code has the same shape, so the outcome is the same. I keep the existing comment above that check, because it still describes the intent correctly.

Several things stay untouched: the class header comment, the field Javadoc, and all of the listener callbacks. onAdFailedToLoad still marks the module silent before informing the gate, and onAdClosed still reports the close before calling destroyAd. The header's statement that every SDK-facing method does nothing until AdmobProvider is initialized becomes easier to verify, since each of those methods now starts with that guard. destroyAd never had the check and still doesn't. The precacheAd Javadoc gets one more sentence listing the other reasons it stops early, so the comment matches the guards underneath it.

A test for this should fix the behaviour, not the shape. It should check the following. With an uninitialized provider, isReadyAd and showAd return false and precacheAd creates nothing. A second precacheAd while an ad is held does not send another onInterstitialAdStartCache. An empty unit id, or a silent hlpSilent, sends no start-cache event. showAd returns true only after a loaded ad is shown. After onAdClosed, precacheAd starts a fresh request. These properties hold both before and after the restructuring, which is what makes it safe.

@@ -48,42 +48,49 @@
 	
 	
 	/**
+	 * The precondition every SDK-facing method checks before doing anything else.
+	 */
+	private boolean isProviderInitialized()
+	{
+		return AdmobProvider.getInstance().isInitialized();
+	}
+	
+	
+	/**
 	 * Returns early when an ad object already exists, whether it is loading or loaded, so repeated
-	 * calls never start parallel requests.
+	 * calls never start parallel requests. It also returns early without an app context, without a
+	 * unit id, or while the module is silent.
 	 */
 	@Override public void precacheAd()
 	{
-		if (AdmobProvider.getInstance().isInitialized())
+		if (!isProviderInitialized()) { return; }
+		
+		try
 		{
-			try
+			// A held ad cannot be loaded without being non-null, so this also covers a ready ad.
+			if (mCacheAdInstance != null || Controller.getAppContext() == null) { return; }
+			if (UtilsString.isNullOrEmpty(Cfg.Admob_interstitialUnitId)) { return; }
+			
+			if (hlpSilent.isSilent())
 			{
-				if (mCacheAdInstance == null && !isReadyAd() && Controller.getAppContext() != null)
-				{
-					if (!UtilsString.isNullOrEmpty(Cfg.Admob_interstitialUnitId))
-					{
-						if (hlpSilent.isSilent())
-						{
-							Logger.debug(TAG, "precacheAd", "Ignore, because has silent-state");
-						} else {
+				Logger.debug(TAG, "precacheAd", "Ignore, because has silent-state");
+				return;
+			}
 							
-							mCacheAdInstance = new InterstitialAd(Controller.getAppContext());
-							mCacheAdInstance.setAdUnitId(Cfg.Admob_interstitialUnitId);
-							// The listener is set before the request goes out, so no load callback
-							// is missed.
-							mCacheAdInstance.setAdListener(this);
-							mCacheAdInstance.loadAd(AdmobProvider.getInstance().getAdRequest());
-							MediationEventsGate.getInstance().onInterstitialAdStartCache(adNetwork);
-						}
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				Logger.exception(TAG, "precacheAd", e);
-				// An exception during setup discards the partly built ad, so the next call can try
-				// again.
-				mCacheAdInstance = null;
-			}
+			mCacheAdInstance = new InterstitialAd(Controller.getAppContext());
+			mCacheAdInstance.setAdUnitId(Cfg.Admob_interstitialUnitId);
+			// The listener is set before the request goes out, so no load callback
+			// is missed.
+			mCacheAdInstance.setAdListener(this);
+			mCacheAdInstance.loadAd(AdmobProvider.getInstance().getAdRequest());
+			MediationEventsGate.getInstance().onInterstitialAdStartCache(adNetwork);
+		}
+		catch (Exception e)
+		{
+			Logger.exception(TAG, "precacheAd", e);
+			// An exception during setup discards the partly built ad, so the next call can try
+			// again.
+			mCacheAdInstance = null;
 		}
 	}
 	
@@ -94,35 +101,32 @@
 	 */
 	@Override public boolean isReadyAd()
 	{
-		boolean result = false;
+		if (!isProviderInitialized()) { return false; }
 		
-		if (AdmobProvider.getInstance().isInitialized())
+		try
 		{
-			try
-			{
-				if (mCacheAdInstance != null && mCacheAdInstance.isLoaded()) { result = true; }
-			} catch (Exception e) { Logger.exception(TAG, "isReadyAd", e); }
-		}
+			return mCacheAdInstance != null && mCacheAdInstance.isLoaded();
+		} catch (Exception e) { Logger.exception(TAG, "isReadyAd", e); }
 		
-		return result;
+		return false;
 	}
 	
 	
 	@Override public boolean showAd()
 	{
-		boolean result = false;
+		if (!isProviderInitialized()) { return false; }
 		
-		if (AdmobProvider.getInstance().isInitialized())
+		try
 		{
-			try
-			{
-				// Going through isReadyAd guarantees that mCacheAdInstance is non-null and loaded
-				// before show is called.
-				if (isReadyAd()) { mCacheAdInstance.show(); result = true; }
-			} catch (Exception e) { Logger.exception(TAG, "showAd", e); }
-		}
+			// Going through isReadyAd guarantees that mCacheAdInstance is non-null and loaded
+			// before show is called.
+			if (!isReadyAd()) { return false; }
+			
+			mCacheAdInstance.show();
+			return true;
+		} catch (Exception e) { Logger.exception(TAG, "showAd", e); }
 		
-		return result;
+		return false;
 	}
 	
 	
@@ -131,10 +135,7 @@
 	 */
 	@Override public void destroyAd()
 	{
-		try
-		{
-			if (mCacheAdInstance != null) { mCacheAdInstance = null; }
-		} catch (Exception e) { Logger.exception(TAG, "destroyAd", e); }
+		mCacheAdInstance = null;
 	}
 
 
